Opening a web page pays the full cost of constructing its WebView at the moment the page is created, even when the app knows well beforehand that the page is likely to open. Let a screen ask for a WebView ahead of time, so that the next page receives it ready made and tied to that page's own context. Holding one must not delay the asking screen's work, keep a screen alive, or survive memory pressure or a configuration change, and it must be possible to give it up. Pages nobody prepared for must work as they do now.

Today createWebView does all its work at the moment of the call. If the device passes isWebViewSupported, it wraps the given context in a MutableContextWrapper, creates match-parent layout params and runs the WebView constructor. That constructor is the expensive step, above all the first time in a process, because it can pull in the whole web engine. The base web activity calls createWebView with itself, so the cost probably lands while the page is coming up, on the main thread.

What strikes me is that the wrapper is already there. Its comment says it lets the base context be swapped later through setBaseContext, yet createWebView never performs a swap: the context handed in is the one that stays. The one thing such a wrapper is good for, building a view before its page exists and tying it to the page afterwards, is set up and left unused. So the need fits the shape of the code, and most of the work is about ownership and lifetime.

I want preparation to be something a screen asks for. Starting it from init is tempting, since init already runs once, but that would make every app that initialises the cache hold a spare WebView whether or not another page ever opens. A WebView is heavy enough that this should be a deliberate choice. With an explicit prepareWebView call, a program that never makes the call still goes through the same construction as now, only moved into buildWebView.

The request itself has to be cheap. If prepareWebView built the view immediately, it would merely move the stall from the page to the screen before it. I therefore register an idle handler on the main looper's queue and construct the view when that queue has nothing else due. Construction still occupies the main thread while it runs, as it must, but it no longer competes with work already waiting there. The handler returns false, so it runs once. Looper.myQueue needs the calling thread's looper, hence the main-thread annotation on the method.

The spare must not hold the asking screen. prepareWebView resolves the application context before registering the handler, and the anonymous handler captures only that. The view is then built around the application context, so a static field holding it keeps no activity alive. Lint usually warns about a static view field, and here the warning can be suppressed with a reason, which I write next to the field.

Handing over happens in takePreparedWebView. It clears the static field first, then sets the wrapper's base context to the one passed to createWebView, and returns the view. Because buildWebView serves both routes, the prepared view has the same wrapper type and the same layout params as a fresh one. The cast on getContext is safe for that reason: the only views that reach the field come from buildWebView, which always passes a MutableContextWrapper to the constructor.

Take a concrete sequence. A list screen is showing and the user then opens page A. Under the present lines, createWebView(A) constructs a wrapper around A and a new WebView, and returns it. Under the new lines, if the list screen called prepareWebView and the queue has since gone idle, createWebView(A) runs no constructor: it returns the held view, whose getContext is a wrapper with base A and whose width and height are both MATCH_PARENT. A following createWebView(B) finds the field empty and builds a new one around B, exactly one view per page.

The other order matters too. Suppose prepareWebView is called and page A is created before the queue goes idle. Nothing is held yet, so A builds its own view. If the request stayed open, the idle handler would then construct a spare that nobody asked for any more. Taking therefore also clears preparePending, and the handler checks that flag before building. One request serves at most the next creation. If a second request arrives while an old handler is still queued, the first handler to run clears the flag and the other does nothing.

Repeated requests should not pile up either. prepareWebView returns at once when a view is held or a request is pending, so three calls in a row give one view. If the support check fails or the constructor throws inside the idle handler, buildWebView logs and yields null, or is never reached, and the field stays empty. The next createWebView then makes its own attempt and returns null under the same conditions as before.

A held view is optional memory, so it should go when the system asks for some back. I register ComponentCallbacks2 on the application only while a view is held, and drop the view on any trim level and on onLowMemory. Choosing a threshold would be possible, but the loss is just one ordinary construction later, and trimming when the interface is hidden is also a good moment to let go. The registration ends in releaseHold, the single place that empties the field, so taking and dropping cannot drift apart.

A configuration change is the less obvious case. A view attached to a window is told about a new configuration through its hierarchy, while a detached one hears nothing. A spare built before a night-mode or density change could then reach a page in a stale state. Dropping it in onConfigurationChanged avoids that. A request that is still pending needs no such care, since its view gets built afterwards, under the new configuration. For a caller whose plans change, discardPreparedWebView does the same by hand and also cancels a pending request.

Threads deserve one guard. The fields are plain statics meant for the main thread, and createWebView carries no thread annotation today. Rather than impose one on callers, takePreparedWebView returns null when the current looper is not the main one, so such a call goes on to construct its own view as it does now and leaves the shared fields alone.

One difference remains for a prepared view: whatever the constructor reads from the theme comes from the application's theme, since the page does not exist yet. Swapping the base context affects later lookups through the wrapper, not values already read. For a view that fills its space with page content this is probably invisible, but a page with a distinctive theme still has to be checked on a device. I say so in the method's comment so that whoever opts in knows it.

Tests should pin the ownership rules on a device or an emulated main looper. After a request and an idle pass, createWebView returns a view whose wrapper has the page as base, and a second call returns a different instance. A page created before idle leaves nothing held afterwards. A trim, a configuration change and an explicit discard each make the next createWebView return something other than the dropped view. Without any request, each call gives a new match-parent WebView around the caller's context, which is the behaviour existing pages rest on.

@@ -1,16 +1,22 @@
 /*
  * Prepares WebViews: a one-time init wires the web resource cache, its interceptor and a cookie
- * source, and createWebView builds a full-size WebView only after a device support check. Two
- * static flags hold this shared state, so init works once per process after succeeding and a
+ * source, and createWebView hands out a full-size WebView, prepared ahead of time on request or
+ * built on the spot, only after a device support check. Two static flags hold the init and
+ * support state, so init works once per process after succeeding and a
  * positive support result is computed once. Helpers also search a view tree for views tagged fake
- * webView and extend a WebSettings user agent with app and SDK details.
+ * webView and extend a WebSettings user agent with app and SDK details. At most one WebView is
+ * held in advance, on the application context, until a page takes it or it is dropped.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -18,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +52,33 @@
     public static boolean initialized = false;
 
     public static boolean webViewSupported = false;
+
+    // Built on the application context, so holding it statically keeps no activity alive. Main
+    // thread only, like preparePending.
+    @SuppressLint("StaticFieldLeak")
+    private static WebView preparedWebView;
+
+    // True from a prepareWebView call until its idle handler runs or the request is dropped.
+    private static boolean preparePending = false;
+
+    // Registered on the application only while preparedWebView is held.
+    private static final ComponentCallbacks2 PREPARED_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            discardPreparedWebView();
+        }
+
+        @Override
+        public void onLowMemory() {
+            discardPreparedWebView();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // A detached view is not told about the new configuration, so it would be stale.
+            discardPreparedWebView();
+        }
+    };
 
     public static boolean isWebViewSupported(@NonNull Context context) {
         // Only a true result is cached; while the check says false it is repeated on every call.
@@ -52,6 +86,46 @@
             webViewSupported = WebViewChecker.isSupported(context);
         }
         return webViewSupported;
+    }
+
+    /**
+     * Asks for one WebView to be built once the main thread is idle; the next createWebView call
+     * receives it. Values its constructor reads from the theme come from the application's theme.
+     */
+    @MainThread
+    public static void prepareWebView(@NonNull Context context) {
+        if (preparedWebView != null || preparePending) {
+            return;
+        }
+        preparePending = true;
+        // The handler captures only the application context, never the asking screen.
+        final Context appContext = context.getApplicationContext();
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (preparePending) {
+                    preparePending = false;
+                    if (isWebViewSupported(appContext)) {
+                        preparedWebView = buildWebView(appContext);
+                    }
+                    if (preparedWebView != null) {
+                        appContext.registerComponentCallbacks(PREPARED_CALLBACKS);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending prepareWebView request and destroys the WebView held for the next page.
+     */
+    @MainThread
+    public static void discardPreparedWebView() {
+        WebView webView = releaseHold();
+        if (webView != null) {
+            webView.destroy();
+        }
     }
 
     public static void init(Activity activity) {
@@ -91,20 +165,55 @@
     WebView createWebView(@NonNull Context context) {
         WebView webView = null;
         if (isWebViewSupported(context)) {
-            try {
-                // MutableContextWrapper lets the WebView's base context be swapped later through
-                // setBaseContext.
-                MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(context);
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                webView = new WebView(mutableContextWrapper);
-                webView.setLayoutParams(params);
-            } catch (Exception e) {
-                CardLog.logInfo(e);
+            webView = takePreparedWebView(context);
+            if (webView == null) {
+                webView = buildWebView(context);
             }
         }
         // Null when WebView is unsupported or construction throws.
+        return webView;
+    }
+
+    // Hands over the held WebView tied to the given context, or null when there is none.
+    private static @Nullable
+    WebView takePreparedWebView(@NonNull Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        WebView webView = releaseHold();
+        if (webView != null) {
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        }
+        return webView;
+    }
+
+    // Ends the pending request and the hold; the caller owns the returned WebView, if any.
+    private static @Nullable
+    WebView releaseHold() {
+        preparePending = false;
+        WebView webView = preparedWebView;
+        if (webView != null) {
+            preparedWebView = null;
+            webView.getContext().getApplicationContext().unregisterComponentCallbacks(PREPARED_CALLBACKS);
+        }
+        return webView;
+    }
+
+    private static @Nullable
+    WebView buildWebView(@NonNull Context context) {
+        WebView webView = null;
+        try {
+            // MutableContextWrapper lets takePreparedWebView swap the WebView's base context
+            // through setBaseContext.
+            MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(context);
+            LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webView = new WebView(mutableContextWrapper);
+            webView.setLayoutParams(params);
+        } catch (Exception e) {
+            CardLog.logInfo(e);
+        }
         return webView;
     }
 
